Rows in the game list draw one tag for every genre a game has, with no upper limit. A game with six genres gets six tags in one narrow strip, which probably crowds or clips the last ones. Pieces with no text are also drawn, so an empty genre or a stray bullet leaves a blank grey tag.

Each row should name at most the first three genres, in their present order. Any others should be summed up in one closing tag such as "+3". Blank pieces should be neither drawn nor counted. Tags should look as they do now.

The tag loop in `convert` splits `item.getGenre()` on the bullet and, for every piece it gets back, builds a `RoundTextView`, styles it and adds it to `lin_tag`. Nothing in that loop asks how many tags are already there or whether the piece holds any text. The number of tags on a row is therefore decided entirely by the data.

The strip looks like a horizontal one, because each tag carries only a right margin, of 5dp. I infer that from the margins, and it still has to be checked against the row layout. If it holds, a `LinearLayout` does not wrap its children to a second line, so a game with many genres probably ends with squeezed or clipped tags. The header comment already says these tags are drawn smaller and tighter than in the other adapters, which suggests that room is short here. Shrinking them further would make them hard to read, so the thing to limit is their number.

The blank tags come from how `split` behaves. Splitting an empty string gives an array with one empty string in it, so the loop runs once and draws a padded grey tag with no text. "Action • " gives "Action " and " ", and the second piece trims to nothing but is drawn all the same. A trailing bullet with nothing after it is harmless, since `split` drops trailing empty strings. This matters more once there is a limit: a blank piece would use up one of the three places, or inflate the number in the closing tag.

So I separate the work into three steps that the loop now mixes. `splitGenre` turns the raw string into a list of trimmed names that hold text. `convert` decides how many of them to show. `createTag` builds one styled view from a string. The total has to be known before the closing tag can be written, which is why I collect the names first instead of counting inside the loop. The styling moves into `createTag` because two kinds of tag now need it, and the closing one should match the others exactly.

Take "Action • RPG • Puzzle • Indie • Card • Racing". At present the loop runs six times and adds six tags. With the new lines, `splitGenre` returns six names, `shown` is the smaller of 6 and `MAX_TAGS`, which is 3, and the row reads "Action", "RPG", "Puzzle", "+3". Take "Action • " as the second case: today it gives "Action" and a blank tag, and afterwards `names` holds one entry, `shown` is 1, and only "Action" appears. An empty genre goes from one blank tag to none.

Another way would be to measure the strip and fit as many tags as the width allows. That adapts better to wide screens, but the width is not dependable while a fresh row is being bound, so it would need a layout pass or a custom view. The row would also show different numbers of genres from one game to the next. A fixed limit is predictable and stays within this adapter. It does not help with a single very long genre name, which can still take up most of the strip, and I accept that.

The boundary deserves a decision. With exactly three names, `names.size() > shown` is false and no closing tag appears. With four, the row shows three names and "+1", even though the fourth name might have fitted. I prefer that to a special case for four, because the rule then stays simple: never more than three names, never more than four tags.

Several things stay put. `removeAllViews` still runs before any tag is added, so a recycled row cannot keep an old "+3". A non-null genre is still required, as the comment above the loop says, and I do not change that here. Order, text size, colours, margins, corner radius and padding are carried over as they are. `GameListActivity` constructs the adapter with just the row layout id, and the constructor keeps its signature, so the activity needs no change. The header comment describes the tags, so it has to mention the limit and the skipped blanks.

A test should bind rows and check the children of the strip: one genre, exactly three, four, and six, with the closing text checked for the last two. It should also cover an empty genre, which should leave no children, and "Action •  • RPG", which should give two tags and no count. Binding a six-genre item and then a one-genre item to the same holder should leave a single tag.

@@ -2,8 +2,9 @@
  * Binds each GameListBean into an item_game_account row for GameListActivity, with icon, title,
  * game name, a points section and genre tags. When need_integral is null the points section is
  * hidden. When free is 1 it shows zero points with the real amount struck out; otherwise it shows
- * the amount alone. Tags come from splitting genre on the bullet and are drawn smaller and tighter
- * than in the other adapters, at 11sp with 6dp by 1dp padding. LoadMoreModule supplies the
+ * the amount alone. Tags come from splitting genre on the bullet, skipping blank pieces; the first
+ * MAX_TAGS are named and the rest are summed up in a closing "+N" tag. They are drawn smaller and
+ * tighter than in the other adapters, at 11sp with 6dp by 1dp padding. LoadMoreModule supplies the
  * load-more module the activity drives.
  */
 package com.garrario.onegametrade.game.adapter;
@@ -27,8 +28,14 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListAdapter1 extends BaseQuickAdapter<GameListBean, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Most genres a row names; any beyond these are summed up in one closing "+N" tag.
+    private static final int MAX_TAGS = 3;
 
     public GameListAdapter1(int layoutResId) {
         super(layoutResId);
@@ -62,19 +69,40 @@
         // Clears tags left by the previous item bound to this recycled row.
         lin_tag.removeAllViews();
         // Requires a non-null genre; "Action • RPG" becomes "Action" and "RPG" after trimming.
-        for (String name : item.getGenre().split("•")) {
-            RoundTextView textView = new RoundTextView(getContext());
-            textView.setText(name.trim());
-            textView.setTextSize(11);
-            textView.setTextColor(Color.parseColor("#808080"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5f), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroungColor(Color.parseColor("#F6F6F6"));
-            textView.setCornerRadius(DpUtils.dip2px(getContext(), 4f));
-            textView.setPadding(DpUtils.dip2px(getContext(), 6f), DpUtils.dip2px(getContext(), 1f), DpUtils.dip2px(getContext(), 6f),
-                    DpUtils.dip2px(getContext(), 1f));
-            lin_tag.addView(textView);
+        List<String> names = splitGenre(item.getGenre());
+        int shown = Math.min(names.size(), MAX_TAGS);
+        for (String name : names.subList(0, shown)) {
+            lin_tag.addView(createTag(name));
+        }
+        if (names.size() > shown) {
+            lin_tag.addView(createTag("+" + (names.size() - shown)));
         }
     }
+
+    // Blank pieces, as in "Action • " or an empty genre, are left out so they are not counted.
+    private List<String> splitGenre(String genre) {
+        List<String> names = new ArrayList<>();
+        for (String piece : genre.split("•")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private RoundTextView createTag(String text) {
+        RoundTextView textView = new RoundTextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor("#808080"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5f), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroungColor(Color.parseColor("#F6F6F6"));
+        textView.setCornerRadius(DpUtils.dip2px(getContext(), 4f));
+        textView.setPadding(DpUtils.dip2px(getContext(), 6f), DpUtils.dip2px(getContext(), 1f), DpUtils.dip2px(getContext(), 6f),
+                DpUtils.dip2px(getContext(), 1f));
+        return textView;
+    }
 }
